Settings classes can only take boolean, int and String values when they are pulled. Pushing writes any field out as text, so a long, float, double or enum field can be saved but never read back: the entry is refused and the field keeps its default. Please let pull fill those four kinds too. Enum text should match what push writes, or the constant's name in any letter case. Unknown names and out-of-range numbers should leave the default. "@dimen/..." values should also work, for float, double and String fields. Existing boolean, int and String text must behave as now.

The gap is an asymmetry between the two directions. On the way out, convertToString calls toString on whatever it is given, so any field type becomes text. On the way in, setValueToField handles boolean, int and String and ends in a throw of UnsupportedOperationException for everything else. A settings class with a long or an enum field can therefore be pushed without complaint and then cannot be filled again from the very text that was stored.

Take a float field and the entry text "1.5". Today the type is neither boolean, int nor String, so the method throws with the message "type 'float' is not supported". The comment on the method says internalPull catches and logs that, so the field stays at whatever the class initialised it to. With the new branch the text goes through Float parsing and the field becomes 1.5. A long field with "5000000000" goes the same way: refused now, stored as that number afterwards. That value does not fit an int, so declaring the field as int is no way round it.

The natural place for this is the chain in setValueToField, because that is where the target type meets the already resolved value. I could convert in a separate layer, with a table of converters per type, but the existing chain is short and four more branches keep the file readable. I follow its shape: check the runtime class of the value, assign or parse, and log the same "cannot convert from" message when the combination makes no sense.

The value that arrives is not always text. An "@integer/..." entry arrives as an Integer, so long, float and double all accept an Integer and let Java widen it. Float and double also accept a Float, for the dimension case below. A long field does not accept a Float, because silently dropping a fraction would be a surprise, so that combination ends in the conversion error instead.

Enums need a decision about which text identifies a constant. Push stores toString, which an enum is free to override, so Enum.valueOf alone would fail on text this class wrote itself. Switching push to name() would make valueOf work, but it would alter what gets stored for such enums, and saved properties may depend on that. So I leave the writing side alone and make the reading side tolerant.

The lookup therefore makes two passes. The first compares the text with each constant's toString, which guarantees that pushed text finds a constant. The second compares with name() ignoring case, because settings files are written by hand and boolean text is already read without regard to case. Imagine an enum with HIGH, whose toString gives "High quality", and LOW, which keeps the default. "High quality" finds HIGH in the first pass, "high" finds it in the second, and "low" finds LOW in the second. Today all three are refused.

If neither pass matches, the helper throws IllegalArgumentException with the type name and the text. Returning null would be worse, since it would overwrite a sensible default with null because of a typo. A throw fits the contract stated on internalPull, where a conversion error is logged per entry and the rest of the section still loads. Integer.parseInt already relies on that for text like "5s".

A null enum field deserves a word. Push stores null as empty text, and that normally matches no constant, so pulling it back logs an error and leaves the default. That is not a perfect round trip, but a null String does not survive one either, since it comes back as an empty string. I prefer to document this on internalPush rather than invent a special meaning for blank text.

Decimal parsing has a trap that integer parsing does not. Integer.parseInt and Long.parseLong throw when the number is too big, while Float.parseFloat quietly returns infinity. A float field given "1e60" would end up infinite, which is far more damaging than keeping its default. I wrap both decimal parsers so that an infinite result is accepted only when the text actually ends in "Infinity", and otherwise raises NumberFormatException. Push writes exactly "Infinity" or "-Infinity" for such values, so those still read back.

I let the remaining habits of the standard parsers stand. They accept surrounding blanks, "NaN", and a trailing "f" or "d", so "2.5f" is a valid float setting. The integer parsers are stricter about blanks. Evening that out would mean changing how int text is treated, which nobody needs here.

Resource references are the other half of the feature. A whole number can live in an integer resource, but a "dimen" reference falls into the final else, which reports an unsupported identifier through logger.fail and sets the value to null. On Android a dimension is the usual resource for a fractional size, so float fields without it would have only literal text. I add a dimen case calling getDimension, which returns pixels as a float already scaled for the screen. On a screen with density 2, a 16dp dimension gives 32.0.

That case has effects beyond the new types. A String field with a dimen reference now receives the text of the float, "32.0" in that example, because the String branch stores toString of anything. An int or boolean field still does not accept it: the value is now a Float, so it should end in the conversion error message rather than in the unsupported identifier one, and the field keeps its default either way. I do not round dimensions into int fields, since whether to round or truncate is a separate choice.

Compatibility looks safe. The boolean, int and String branches keep their code and their order, and no signature changes. Several activities and a fragment construct the provider with only a context, and that construction needs nothing new. What does change is that a class which already declares a long, float, double or enum field will start receiving entries that used to be refused, which is the point. Boxed types such as Long and all other types still reach the UnsupportedOperationException.

The tests worth having use one settings class with a field of each kind. They should push values and pull them back into a fresh instance, including an enum that overrides toString, then pull "high" in lower case by name. Failure cases matter as much: an unknown enum text, "5s" for a long and "1e60" for a float must each leave the default while a later valid entry in the same section is still applied. A dimen reference should be checked against a float, a String and an int field, and the comments that list the supported types have to change with the code.

@@ -2,10 +2,10 @@
  * Keeps settings as text in sections (a section name mapped to key/value pairs) and loads them
  * from properties in raw resources or fetched from a URL. Each property key is split at its last
  * dot into a section and a field name. pull and pullList create an object of the requested type
- * and copy matching section entries into its boolean, int or String fields by reflection. push and
- * pushList write an object's fields back as text. The section name comes from the SettingsSection
- * annotation or, failing that, the class name. Values that start with "@" are resolved as Android
- * resources before assignment.
+ * and copy matching section entries into its boolean, int, long, float, double, enum or String
+ * fields by reflection. push and pushList write an object's fields back as text. The section name
+ * comes from the SettingsSection annotation or, failing that, the class name. Values that start
+ * with "@" are resolved as Android resources before assignment.
  */
 package com.renrovo.settings;
 
@@ -258,7 +258,8 @@
      * The loop walks the section's entries, not the class's fields. Fields with no entry keep
      * their defaults, and keys with no matching field are logged and skipped. A value that
      * resolves to null, such as a failed resource lookup, leaves the field untouched. A conversion
-     * error is logged per entry and does not stop the rest.
+     * error, such as a malformed number or text that matches no enum constant, is logged per entry
+     * and does not stop the rest.
      */
     private <T> T internalPull(final T value, final Class classType, final String sectionName) {
         Map<String, String> section = getSection(sectionName, false);
@@ -286,7 +287,9 @@
 
     /**
      * Each field value is stored as text, and null becomes "". A String field that was null is
-     * therefore pulled back as an empty string.
+     * therefore pulled back as an empty string. An enum field is stored through toString like any
+     * other value. One that was null normally matches no constant when pulled back, so the field
+     * then keeps its default.
      */
     private <T> T internalPush(final T value, String sectionName) {
         Class type = value.getClass();
@@ -311,10 +314,14 @@
         return value != null ? value.toString() : "";
     }
     /**
-     * Only boolean, int and String fields are handled; any other type throws
-     * UnsupportedOperationException, which internalPull catches and logs. Boolean.parseBoolean
-     * gives false for any text other than "true", ignoring case. Integer.parseInt throws on text
-     * like "5s".
+     * Only boolean, int, long, float, double, enum and String fields are handled; any other type,
+     * boxed ones included, throws UnsupportedOperationException, which internalPull catches and
+     * logs. Boolean.parseBoolean gives false for any text other than "true", ignoring case.
+     * Integer.parseInt and Long.parseLong throw on text like "5s".
+     *
+     * The value is text, or the Boolean, Integer or Float that a resource reference resolved to.
+     * An Integer is widened for long, float and double fields. A Float is never narrowed, so a
+     * dimension does not fit an int or long field.
      */
     private void setValueToField(Object where, Object value, Reflector.FieldInfo target) throws IllegalAccessException {
         Class valueType = value == null ?null :value.getClass();
@@ -341,6 +348,44 @@
                     target.original.setInt(where, Integer.parseInt((String) value));
                 else
                     logger.error("cannot convert from '" + valueType + " to " + targetType);
+        } else if (targetType.equals(Long.TYPE)) {
+            if (value != null) {
+                if (valueType == Integer.class)
+                    target.original.setLong(where, (Integer) value);
+                else if (valueType == String.class)
+                    target.original.setLong(where, Long.parseLong((String) value));
+                else
+                    logger.error("cannot convert from '" + valueType + " to " + targetType);
+            }
+        } else if (targetType.equals(Float.TYPE)) {
+            if (value != null) {
+                if (valueType == Float.class)
+                    target.original.setFloat(where, (Float) value);
+                else if (valueType == Integer.class)
+                    target.original.setFloat(where, (Integer) value);
+                else if (valueType == String.class)
+                    target.original.setFloat(where, parseFloatInRange((String) value));
+                else
+                    logger.error("cannot convert from '" + valueType + " to " + targetType);
+            }
+        } else if (targetType.equals(Double.TYPE)) {
+            if (value != null) {
+                if (valueType == Float.class)
+                    target.original.setDouble(where, (Float) value);
+                else if (valueType == Integer.class)
+                    target.original.setDouble(where, (Integer) value);
+                else if (valueType == String.class)
+                    target.original.setDouble(where, parseDoubleInRange((String) value));
+                else
+                    logger.error("cannot convert from '" + valueType + " to " + targetType);
+            }
+        } else if (targetType.isEnum()) {
+            if (value != null) {
+                if (valueType == String.class)
+                    target.original.set(where, findEnumConstant(targetType, (String) value));
+                else
+                    logger.error("cannot convert from '" + valueType + " to " + targetType);
+            }
         } else if (targetType.equals(String.class)) {
             // Any value is stored through toString. An Integer from an "@integer/..." resource
             // lands in a String field as its decimal text.
@@ -348,6 +393,46 @@
                 target.original.set(where, value.toString());
         } else
             throw new UnsupportedOperationException("type '" + targetType + "' is not supported");
+    }
+
+    /**
+     * Float.parseFloat turns a number that is too large into infinity instead of throwing, as
+     * Integer.parseInt does. Infinity is accepted only when the text spells it out, which is how
+     * push writes an infinite field.
+     */
+    private static float parseFloatInRange(String text) {
+        float result = Float.parseFloat(text);
+        if (Float.isInfinite(result) && !isInfinityText(text))
+            throw new NumberFormatException("value '" + text + "' is out of range for float");
+        return result;
+    }
+
+    // The same check as parseFloatInRange, for the range of double
+    private static double parseDoubleInRange(String text) {
+        double result = Double.parseDouble(text);
+        if (Double.isInfinite(result) && !isInfinityText(text))
+            throw new NumberFormatException("value '" + text + "' is out of range for double");
+        return result;
+    }
+
+    private static boolean isInfinityText(String text) {
+        return text.trim().endsWith("Infinity");
+    }
+
+    /**
+     * The toString text is tried first because that is what push writes, even for an enum that
+     * overrides toString. The constant's name, ignoring case, is tried next for text written by
+     * hand. Text that matches neither throws, so the field keeps its default.
+     */
+    private static Object findEnumConstant(Class enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants)
+            if (text.equals(constant.toString()))
+                return constant;
+        for (Object constant : constants)
+            if (((Enum) constant).name().equalsIgnoreCase(text))
+                return constant;
+        throw new IllegalArgumentException("no constant of '" + enumType.getName() + "' matches '" + text + "'");
     }
 
     private Object checkAndReplacevalueId(String valueId) {
@@ -378,6 +463,9 @@
                                 value = id;
                             else if (restype.equals("raw"))
                                 value = id;
+                            else if (restype.equals("dimen"))
+                                // A Float in pixels, already scaled for the current screen.
+                                value = context.getResources().getDimension(id);
                             else {
                                 logger.fail("failed getting string from definition '" + id + "' obtained from identifier name '" + valueId + "', unsupported identifier '" + restype + "'");
                                 value = null;
